The mine tab tests can pass when navigation is broken. A tap that opens its screen twice leaves a spare start behind, and the next tap gets credit for it. When logged out, the first row could do nothing and still look as if it opened the login screen. Each tap should count as correct only if it opens exactly one screen itself, and a failure should say which tap went wrong.

Both navigation checks tap something and then read one entry from the started activities. Robolectric keeps those starts in a queue, so the entry that comes back is the oldest unread one and not necessarily the one the latest tap caused. Nothing confirms that the queue is empty before a tap or after the read. The checks therefore only hold if every earlier tap started exactly one activity, and that is never asserted.

The logged-out case suffers most, because the header and row 0 both expect PhoneLoginActivity. Suppose the header starts the login screen twice and row 0 does nothing. Under the present lines the header check takes the first PhoneLoginActivity, the row 0 check takes the second, and the test passes with a dead row. With the new lines the header tap fails at once, because a second start is still queued after the first is read.

The admin loop has a milder version. If row 1 starts MineAddressActivity twice, the present loop passes row 1 and then fails on row 2, comparing MineSettingActivity with the leftover MineAddressActivity, so the failure lands on a healthy row. If row 5, the last one, starts GoodsListActivity twice, nothing reads the queue again and the duplicate goes unnoticed. The new lines fail on the row that misbehaves in both cases, and the message carries its index. A row that starts nothing also gets a clear message, where today next is null and the line reading its component fails without saying which row was tapped.

I could empty the queue before each tap, which would stop a leftover from being credited to the wrong row. But it would also throw away the evidence of the double start, which is itself a defect a user would see as two stacked screens. Asserting that the queue is empty on both sides of the tap catches both faults. The same sequence is needed in two tests, so I put it in one private helper, startedBy, which takes the activity, a short label and the tap, and returns the intent. Returning the whole intent matters because the loop goes on to look at "is_about" for rows 3 and 4. All the expected class names stay as they are.

The logged-out test currently reads class names through nextStarted(), which probably wraps the same queue; reading the component from the returned intent gives the same comparison. The helper reads right after the tap, as the admin loop already does, so it relies on the click handler starting the activity synchronously. That is probably true of the header as well, but it has to be checked by running the test, along with the assumption that opening the tab while logged out starts nothing on its own. If it does start something, the new precondition will expose it, and that is worth knowing, since today such a start could stand in for the header tap.

@@ -7,6 +7,8 @@
  */
 package com.data.pjw.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.data.pjw.R
@@ -19,6 +21,8 @@
 import com.data.pjw.ui.mine_order.MineOrderActivity
 import com.data.pjw.ui.mine_setting.MineSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -39,8 +43,9 @@
         val screens = listOf(MineOrderActivity::class, MineAddressActivity::class, MineSettingActivity::class,
             MineAboutActivity::class, MineAboutActivity::class, GoodsListActivity::class)
         for (i in screens.indices) {
-            main.mine().findViewById<RecyclerView>(R.id.recyclerView).tapRow(i)
-            val next = shadowOf(main).nextStartedActivity
+            val next = startedBy(main, "row $i") {
+                main.mine().findViewById<RecyclerView>(R.id.recyclerView).tapRow(i)
+            }
             assertEquals(screens[i].java.name, next.component!!.className)
             // Rows 3 and 4 both open MineAboutActivity and differ only by "is_about": false for
             // customer service and true for about. The default i == 3 makes a missing extra fail:
@@ -73,9 +78,27 @@
         assertEquals(View.GONE, main.cartBadge().visibility)
         assertEquals(5, main.mineRows().size)
 
-        main.mine().findViewById<View>(R.id.mine_header).performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, main.nextStarted())
-        main.mine().findViewById<RecyclerView>(R.id.recyclerView).tapRow(0)
-        assertEquals(PhoneLoginActivity::class.java.name, main.nextStarted())
+        val fromHeader = startedBy(main, "the header") {
+            main.mine().findViewById<View>(R.id.mine_header).performClick()
+        }
+        assertEquals(PhoneLoginActivity::class.java.name, fromHeader.component!!.className)
+        val fromFirstRow = startedBy(main, "row 0") {
+            main.mine().findViewById<RecyclerView>(R.id.recyclerView).tapRow(0)
+        }
+        assertEquals(PhoneLoginActivity::class.java.name, fromFirstRow.component!!.className)
+    }
+
+    /**
+     * Runs one tap and returns the only intent it started. Started activities queue up, so a start
+     * left over from an earlier tap would otherwise be credited to this one.
+     */
+    private fun startedBy(main: Activity, what: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(main)
+        assertNull("already started before tapping $what", shadow.nextStartedActivity)
+        tap()
+        val next = shadow.nextStartedActivity
+        assertNotNull("nothing started by tapping $what", next)
+        assertNull("second start from tapping $what", shadow.nextStartedActivity)
+        return next
     }
 }
